On the charging mode screen, confirming the time range dialog always empties the recommended duration, and confirming the amount range dialog always empties the recommended fee. This happens even when the merchant opens the dialog, leaves the bounds as they are and presses confirm. A choice that still fits is lost and has to be made again before the settings can be saved. Please keep the recommended duration or fee when the confirmed range is numerically the same as the current one. A range that really changes should still clear it, as today.

Both range confirmations end the same way. After copying the picked bounds into the activity and into timeRange or amount, the time branch sets tvDuration to an empty string and the amount branch does the same to tvCost. Neither branch looks at whether the bounds actually moved. The comments beside those lines explain the intent: a new range should make the save ask for a new duration or a new recommended fee. That makes sense when the range is different, but it also fires when the merchant only opens the dialog to look and then presses confirm.

Take a current time range of 2 and 8 with a duration already chosen. Confirming 2 and 8 again passes the minimum-below-maximum check, writes "2 ~ 8小时" into tvTime once more, and then blanks tvDuration. Nothing about the range is different, yet the choice is gone and the save will ask for it whenever llChargeTime is visible. With the new lines the same confirmation rewrites the same text and the same bounds, finds no change, and leaves tvDuration alone. Confirming 2 and 6 instead still empties it, as it does now.

The comparison has to be taken before the assignments. Once timeMinText and timeMaxText receive the selected values, the old range is no longer in those fields and every confirmation would look unchanged. So I work out a boolean first, let the existing copying run as it stands, and only then decide about the clearing. I prefer that to leaving the branch early for an unchanged range, because the shown text and the timeRange and amount objects are still refreshed on every confirmation, and the dialog is still dismissed along the same path.

Comparing the strings directly would be simpler, but the amount branch suggests it is not enough. It formats its bounds by parsing them as doubles and casting to int, which hints that an amount can arrive with a decimal part, probably from stored settings. If the current bounds are "10.0" and "50.0" and the merchant confirms "10" and "50", tvLimit reads "10 ~ 50元" in both cases, but string equality would call that a change. I therefore compare by value: 10.0 equals 10 and 50.0 equals 50, so tvCost is kept. A current bound of "10.5" against a picked "10" is a real difference and still clears the fee.

The current bounds may also be missing, for instance if no range has been set before. A null, empty or non-numeric current value counts as different, so the clearing happens exactly as it does today and the comparison itself cannot throw on such a value. That keeps the doubtful cases on the cautious side: the worst outcome is that the merchant picks again.

I considered going further and keeping the duration or fee whenever it still lies inside a changed range. That would mean reading a number back out of the text in tvDuration or tvCost, and I have no safe knowledge of how that text is written. It would also loosen the rule that a new range asks for a new choice. Keeping the value only for an identical range needs no such guess, and the old choice was made under the very same bounds.

ChargeJfModelPickerListener attaches this listener to mTvSubmit with tags 0 and 1, and ChargeJfModelAct uses tags 2 and 3, so the constructor and the tags stay as they are. The comparison sits in two private static helpers that both range branches share. The comments beside the clearing and the summary at the top need to say that only a changed range clears the choice. One thing still to check is that the activity fills timeMinText, timeMaxText and the amount pair from the same settings that it shows, since the comparison rests on those fields.

A test should pin down four cases for each dialog. The same bounds keep the chosen text, a changed minimum clears it, a changed maximum clears it, and an empty current bound clears it. For the amount dialog I would add the "10.0" against "10" case. In all of them the range text and the min and max should be written and the dialog dismissed, so that keeping the choice does not quietly skip the rest of the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm and save clicks of ChargeJfModelAct, and the tag picks the action. Tags 0
  * and 1 copy the values picked in the time or amount dialog into the activity's shown text and
- * into its timeRange or amount object. Tag 2 checks the form and writes the settings into the JSON
- * ext attribute of each item in skuList. It then posts the list on RxBus as CHARGE_JF_MODEL and
- * closes the screen. Any other tag shows a tip.
+ * into its timeRange or amount object. A changed range also clears the recommended duration or
+ * fee, while a range confirmed with the same bounds keeps it. Tag 2 checks the form and writes the
+ * settings into the JSON ext attribute of each item in skuList. It then posts the list on RxBus as
+ * CHARGE_JF_MODEL and closes the screen. Any other tag shows a tip.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -42,14 +43,19 @@
                     activity.showToast("时间最小值需小于最大值");
                     break;
                 }
+                // Compared before the fields below are overwritten with the picked values.
+                boolean timeChanged = isRangeChanged(activity.timeMinText, activity.timeMaxText,
+                        activity.selectedTimeMin, activity.selectedTimeMax);
                 activity.timeMinText = activity.selectedTimeMin;
                 activity.timeMaxText = activity.selectedTimeMax;
                 activity.binding.tvTime.setText(activity.timeMinText + " ~ " + activity.timeMaxText + "小时");
                 activity.timeRange.setMin(activity.timeMinText);
                 activity.timeRange.setMax(activity.timeMaxText);
                 // Changing the time range clears tvDuration, so the save in tag 2 asks for a new
-                // duration whenever llChargeTime is visible.
-                activity.binding.tvDuration.setText("");
+                // duration whenever llChargeTime is visible. The same range keeps the duration.
+                if (timeChanged) {
+                    activity.binding.tvDuration.setText("");
+                }
                 activity.timeDialog.dismiss();
                 break;
             }
@@ -60,6 +66,8 @@
                     activity.showToast("费用最小值需小于最大值");
                     break;
                 }
+                boolean amountChanged = isRangeChanged(activity.amountMinText, activity.amountMaxText,
+                        activity.selectedAmountMin, activity.selectedAmountMax);
                 activity.amountMinText = activity.selectedAmountMin;
                 activity.amountMaxText = activity.selectedAmountMax;
                 activity.binding.tvLimit.setText((int) Double.parseDouble(activity.amountMinText) + " ~ " + (int) Double.parseDouble(activity.amountMaxText) + "元");
@@ -67,8 +75,10 @@
                 activity.amount.setMin(activity.amountMinText);
                 activity.amount.setMax(activity.amountMaxText);
                 // Clearing tvCost in the same way forces a new recommended fee choice before the
-                // save check passes.
-                activity.binding.tvCost.setText("");
+                // save check passes. The same range keeps the fee.
+                if (amountChanged) {
+                    activity.binding.tvCost.setText("");
+                }
                 activity.amountDialog.dismiss();
                 break;
             }
@@ -137,4 +147,25 @@
             }
         }
     }
+
+    /**
+     * 确认的区间与当前区间相比是否有变化
+     */
+    private static boolean isRangeChanged(String oldMin, String oldMax, String newMin, String newMax) {
+        return !isSameNumber(oldMin, newMin) || !isSameNumber(oldMax, newMax);
+    }
+
+    /**
+     * 按数值比较，"10.0" 与 "10" 视为相同；当前值为空或不是数字时视为不同
+     */
+    private static boolean isSameNumber(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldValue) == Integer.parseInt(newValue);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
